When a company info lookup is answered but yields no comment detail, the user can be left without a usable explanation. An error response with no errDetail gives an empty toast, or the word "null" if the field is a JSON null, even when errMessage says what went wrong. A successful response without a post that can be opened gives no message at all. Every error status should show readable text: the detail, else the message, else the usual network error. A success with nothing to open should show a short notice that no details are available. Error details that carry text must appear unchanged.

The handler reads three strings from the response: status, errMessage and errDetail. Status "0" goes into the parsing branch, and any other status toasts des, which is errDetail exactly as optString returned it. The errMessage value sits in msg, but the error branch passes on des alone. So the response can carry a perfectly good explanation that the user never gets to see.

The cause of the empty toast is how optString treats a gap. For a missing key it returns an empty string, and that goes straight to ShowToastRunnable. For a key that is present but holds a JSON null, Android's implementation returns the four-letter word "null", because it converts the null marker to a string. Neither case throws, so the catch block and its handling never come into play.

Three inputs make this concrete. With {"status":"1","errMessage":"Busy"} the present lines toast an empty string; the new ones find no errDetail, fall back and toast "Busy". With {"status":"1","errDetail":null} the present lines toast "null" on Android; the new ones discard the null, find no errMessage either and post NetworkErrorToastRunnable, which shows the text the user already knows from failed requests. With {"status":"1","errDetail":"Closed"} both give "Closed".

The success branch has a different gap. If data is absent, if commentOwnerInfo is absent, or if the flag is not 1, no post is attached, and the comment there says plainly that onComplete opens nothing. For {"status":"0"} the user taps, waits and gets neither a screen nor a message. Not opening the detail is right, since there is nothing valid to open, but saying nothing about it is not. I keep the flag rule as it is and only add the notice.

I do not want to reuse the server's text on that path. A response with status "0" may well fill errMessage with some word for success, and toasting that when nothing opens would confuse more than silence. The network error text is wrong too, because the request worked and a retry probably gives the same result. A fixed notice, 暂无该商家的详细信息, says what is actually the case. The error branch is the opposite: there the server's own words are the best explanation, and the generic text is only a last resort.

To decide whether the notice is due, I check once after the data block whether entry.userData holds a CommentPost. The alternative is an else on each of the three nested conditions, which would repeat the same toast three times and be easy to miss when another condition is added. Testing for the type rather than for null also matches what the callback needs to open a detail, and it still works if a request happens to arrive with some other object in userData. An exception during parsing jumps past this check into the catch, so one response does not produce two toasts.

The choice of error text moves into a small method of its own, with a second one that reads a single field and returns null when there is nothing to show. isNull covers both a missing key and a JSON null, so optString is only asked for real values. I use trim only to judge whether the text is blank and return the original string, so a detail with leading or trailing spaces reaches the toast just as it does today. With that in place, the msg and des locals have no purpose and go away.

Both new paths post through activity.runOnUiThread, as the error branch already does, so the threading does not change. The constructors they use take the callback itself, with or without a message, and the screen that creates the callback with new CompanyInfoCallback(this) needs no change. Three comments would become false or incomplete: the summary at the top, the one saying that errDetail is what gets toasted, and the one about the flag. They are updated along with the behaviour. Entries with a state other than 0 are a separate matter that I leave alone; whether the superclass reports those still has to be checked.

A test should feed in small JSON bodies and record which runnable is posted. For an error status it should cover a filled errDetail, a missing one with errMessage set, a JSON null, a string of spaces, and both fields absent. For status "0" it should cover missing data, a missing commentOwnerInfo and a flag of 0, each giving exactly one notice, plus a flag of 1 giving a post in userData and no toast at all. The JSON null case needs Android's own JSONObject, since other implementations may return the default there.

@@ -1,9 +1,11 @@
 /*
  * Parses a company-info response that arrives as an InputStream. On success it turns the
  * "commentOwnerInfo" object into a CommentPost and attaches it to entry.userData for onComplete to
- * pick up. Error toasts are posted to the UI thread through runOnUiThread. The superclass
- * onHttpComplete is called on every path, and onComplete dismisses the progress dialog and opens
- * the comment detail only when a post was attached.
+ * pick up. A response body that yields no post leads to a toast instead: the server's own text for
+ * an error status, a fixed notice for a success without a usable post, and the network error text
+ * when there is nothing better to say. Toasts are posted to the UI thread through runOnUiThread.
+ * The superclass onHttpComplete is called on every path, and onComplete dismisses the progress
+ * dialog and opens the comment detail only when a post was attached.
  */
 package com.oblalor.android.lifeservice;
 
@@ -36,10 +38,8 @@
 					String s = StreamUtils.readString(in);
 					JSONObject o = new JSONObject(s);
 					String status = o.optString("status");
-					String msg = o.optString("errMessage");
-					String des = o.optString("errDetail");
-					// Status "0" means success; for any other status, the errDetail text is the
-					// one that gets toasted.
+					// Status "0" means success; for any other status, toastServerError picks the
+					// text that gets toasted.
 					if ("0".equals(status)) {
 						JSONObject dataObj = o.optJSONObject("data");
 						if (dataObj != null) {
@@ -47,7 +47,8 @@
 							JSONObject postObj = dataObj.optJSONObject("commentOwnerInfo");
 							if (postObj != null) {
 								// Only a post whose flag equals 1 is forwarded; otherwise userData
-								// stays unset and onComplete opens nothing.
+								// stays unset, onComplete opens nothing and the notice below is
+								// toasted.
 								if (postObj.optInt(CommentPost.commentFlagKey) == 1) {
 									final CommentPost post = CommentPost
 											.parseDetail(postObj);
@@ -61,8 +62,13 @@
 							}
 						}
 
+						// Success, but nothing for onComplete to open: tell the user so.
+						if (!(entry.userData instanceof CommentPost)) {
+							activity.runOnUiThread(new ShowToastRunnable(this,
+									"暂无该商家的详细信息"));
+						}
 					} else {
-						activity.runOnUiThread(new ShowToastRunnable(this, des));
+						toastServerError(o);
 					}
 				} catch (Exception e) {
 					Logger.error("lumo", e.getMessage());
@@ -72,6 +78,34 @@
 		}
 		
 		super.onHttpComplete(entry);
+	}
+
+	/**
+	 * Toasts the reason given with an error status: errDetail first, then errMessage, and the
+	 * network error text when neither of them says anything.
+	 */
+	private void toastServerError(JSONObject o) {
+		String text = readText(o, "errDetail");
+		if (text == null) {
+			text = readText(o, "errMessage");
+		}
+		if (text != null) {
+			activity.runOnUiThread(new ShowToastRunnable(this, text));
+		} else {
+			activity.runOnUiThread(new NetworkErrorToastRunnable(this));
+		}
+	}
+
+	/**
+	 * Returns the text stored under key, or null when it is missing, blank or a JSON null, which
+	 * optString would hand back as the word "null".
+	 */
+	private static String readText(JSONObject o, String key) {
+		if (o.isNull(key)) {
+			return null;
+		}
+		String text = o.optString(key);
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	@Override
